Whoever holds one of these function objects has no way to tell, short of reading the switch, whether calling it gives back the current value of one of the thread state's holders or a brand-new object built on that call. That matters: keys that construct things return a fresh controller, editor or registry config every time, so callers who want one shared instance must keep the result, while keys that read a holder should be invoked again to see fresh values. Callers need to be able to ask, for any key and before invoking, which of these it is.

Right now `invoke()` dispatches on `switchKey` and does one of two quite different things. Key 1 and the default branch return `secondaryHolder.getValue()`, and key 2 returns `primaryHolder.getValue()`. Keys 3 through 13 each build something new from the captured `ComposerThreadState`: a `ThreadStateController`, one of the thread key wrappers, a `ThreadEditorWrapper` after resolving two services, a `ThreadColorProvider`, a `ValueController`, or a whole `RegistryConfig`. The comments already say so, and the one at the top of `invoke()` warns that callers wanting a single shared instance must keep the result themselves.

The gap is that this warning is only useful to someone reading the source. A caller holding a `ComposerStateLambda`, or deciding which key to construct one with, has nothing to ask. It cannot tell whether holding on to the result is right, because the object is built fresh and expensive, as key 10 is, or wrong, because the result is a holder's value that may change and should be read again. The class knows the answer, since it is fixed by the key, but it does not expose it.

I want to add a small, side-effect-free way to ask that question. I will add a nested enum with three values: the secondary holder's value, the primary holder's value, and a new instance. A static `resultKindOf(int key)` will map any key to one of them, and an instance `resultKind()` will apply it to `switchKey`. The static form matters because the natural moment to decide is often before an instance exists, for example when choosing a key to bind. The instance form is what a caller holding an existing function object will reach for.

I considered a plain boolean such as "constructs a new object". That would answer the caching question but would throw away which holder a key reads. That distinction is real in this class. Keys 0 and 1 both reach the secondary holder, while key 2 reaches the primary one, and case 13 relies on exactly that split when it binds keys 0, 1 and 2 and then reads the two holders directly for `defaultHandlers`. An enum costs a few more lines, keeps that information, and still leaves the yes/no question as a single comparison against `NEW_INSTANCE`.

I also considered deriving the answer by calling `invoke()` and looking at the result. That is exactly what a caller must not be forced to do. Key 10 resolves two services through `ThreadServiceResolver` and needs both registered for the session, and key 13 runs `registerHandlers` on the state. The classification has to be computed from the key alone, touching neither `captured` nor any holder. That is also why the static method takes just an `int`.

The mapping has to mirror the `invoke()` switch exactly, including its fallthrough behaviour. Key 0 has no case and lands in default, which reads the secondary holder. So does any key above 13 or any negative key. For those, `resultKindOf` must report `SECONDARY_HOLDER_VALUE` rather than throwing or inventing an "unknown" value, because `invoke()` does return a secondary holder value for them today. I will write the static method as a switch too: `case 2` for the primary holder, one label for each of 3 through 13 falling to `NEW_INSTANCE`, and `case 1` sharing the default. Laid out like this, anyone changing one switch can compare it against the other line by line.

Some concrete values show the result. Today, with key 10, the only way to learn that each call builds a new `ThreadEditorWrapper` is to read the branch. After the change, `resultKindOf(10)` returns `NEW_INSTANCE` without touching any service. With key 0, today's `invoke()` returns `secondaryHolder.getValue()` through the default branch, and `resultKindOf(0)` will return `SECONDARY_HOLDER_VALUE`. The same holds for `resultKindOf(14)` and `resultKindOf(-1)`, matching what `invoke()` does for them. `resultKindOf(2)` gives `PRIMARY_HOLDER_VALUE`, and for an instance built with key 12, `resultKind()` gives `NEW_INSTANCE`, because `ValueController` is constructed on each call even though its argument comes from a holder.

That last case is the one edge I want to be careful with. Key 12 reads `threadValueHolder` and key 3 may read `stateHolder` on the impl subtype, so a careless reading could class them as holder reads. What `invoke()` returns for them is a new wrapper, though, and the question callers ask is whether the returned object is fresh, so `NEW_INSTANCE` is right. I will state in the enum's documentation that the holder values apply only to keys whose result is the holder's value itself.

Nothing existing changes behaviour. `invoke()` keeps every branch and every result. `switchKey` and `captured` keep their names and types, and the constructor is untouched. The additions are a nested type and two public methods. No other code in the program currently refers to this class by name, so an additive API carries no compatibility risk. The one thing to check is that `LambdaBase` probably does not already declare a `resultKind()` method. I do not expect it to, but it still has to be confirmed.

Several comments need to follow the new API so none of them becomes misleading. The header comment and the class Javadoc should say that the kind of result can be asked for up front. The `switchKey` field comment should point to `resultKind()`. The comment at the top of `invoke()` should say that the new-instance branches are exactly those that `resultKindOf` reports as `NEW_INSTANCE`, and that the two switches must be kept in step. The case 13 comment should note that the three bound `ComposerStateLambda` keys all report holder values, which is why deferring them gives the registry the holders' values at call time rather than a snapshot.

A test should pin the full mapping rather than a sample. It should assert `SECONDARY_HOLDER_VALUE` for 0 and 1, `PRIMARY_HOLDER_VALUE` for 2, and `NEW_INSTANCE` for every key from 3 to 13. Boundary values just outside the handled range, 14 and -1, should give `SECONDARY_HOLDER_VALUE`. A second test should check that `resultKind()` on instances built with keys 0, 2 and 10 agrees with the static method. It should also show that `resultKindOf` can be called with a key whose `invoke()` would need services, without any registration for a session, proving that classification reads nothing from the state.

This stays within the class's own job. The class exists to turn a captured thread state and a key into a result, and describing what kind of result a key yields is information only this class can give reliably. The change is not a general-purpose helper bolted on from outside.

@@ -2,10 +2,11 @@
  * Lazily builds objects for one composer thread from a captured ComposerThreadState, with the
  * integer key fixed at construction choosing which object each invoke call returns. Some keys only
  * return the current value of one of the state's holders, and the rest construct a new object from
- * the state's holders, context or session on every call, so nothing is cached here. Key 13
- * assembles a registry configuration whose bindings are themselves instances of this class and of
- * LambdaFunction over the same state, which defers those reads until the bound functions are
- * invoked.
+ * the state's holders, context or session on every call, so nothing is cached here. Callers can
+ * ask which of the two a key gives before invoking it, and keep the result only when it is a new
+ * object. Key 13 assembles a registry configuration whose bindings are themselves instances of
+ * this class and of LambdaFunction over the same state, which defers those reads until the bound
+ * functions are invoked.
  */
 package app.factory;
 
@@ -16,11 +17,13 @@
 
 /**
  * Function object over a {@link ComposerThreadState}; {@code switchKey} selects the body that {@link #invoke()} runs.
+ * {@link #resultKindOf(int)} tells, for any key, whether that body reads a holder or builds a new object.
  */
 public final class ComposerStateLambda extends LambdaBase implements ActionHandler {
     /**
      * Fixed per instance. Keys 1 through 13 have their own branches, and any other key, including
-     * 0, returns the secondary holder's value.
+     * 0, returns the secondary holder's value. {@link #resultKind()} reports what this key's
+     * branch returns.
      */
     public final int switchKey;
     /**
@@ -35,10 +38,59 @@
         this.captured = state;
     }
 
+    /**
+     * What {@link #invoke()} hands back for a key: the current value of one of the state's holders,
+     * or an object built afresh on that call. The holder values apply only where the returned object
+     * is the holder's value itself; a new object built from a holder's value is a new instance.
+     */
+    public enum ResultKind {
+        /** The secondary holder's current value, given by key 1 and by every key without its own branch. */
+        SECONDARY_HOLDER_VALUE,
+        /** The primary holder's current value, given by key 2. */
+        PRIMARY_HOLDER_VALUE,
+        /** A new object built from the state on every call, given by keys 3 through 13. */
+        NEW_INSTANCE
+    }
+
+    /**
+     * Tells which kind of result {@link #invoke()} gives for {@code key} without building anything
+     * or reading any state, so callers can decide whether a result is worth keeping.
+     */
+    public static ResultKind resultKindOf(int key) {
+        switch (key) {
+            case 2:
+                return ResultKind.PRIMARY_HOLDER_VALUE;
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ResultKind.NEW_INSTANCE;
+
+            case 1:
+            default:
+                // Key 1, key 0 and every key without its own branch read the secondary holder.
+                return ResultKind.SECONDARY_HOLDER_VALUE;
+        }
+    }
+
+    /** The {@link ResultKind} of this instance's {@link #invoke()}, fixed by {@link #switchKey}. */
+    public ResultKind resultKind() {
+        return resultKindOf(this.switchKey);
+    }
+
     @Override
     public Object invoke() {
         // Branches that construct something build a new instance on each call, so callers wanting
-        // one shared instance must keep the result themselves.
+        // one shared instance must keep the result themselves. Those are exactly the keys that
+        // resultKindOf reports as NEW_INSTANCE, so the two switches must be kept in step.
         switch (this.switchKey) {
             case 1:
                 return ((ComposerThreadState) this.captured).secondaryHolder.getValue();
@@ -78,7 +130,8 @@
                 RegistryBuilder registryBuilder = new RegistryBuilder();
                 // These bindings run only when the registry invokes them. Keys 0 and 1 both reach
                 // the secondary holder's value (0 through the default branch), and key 2 reaches
-                // the primary holder's value.
+                // the primary holder's value. All three report a holder value from resultKindOf,
+                // so each call sees the holder's value at that time rather than a snapshot.
                 registryBuilder.bind(ThreadKeyFilter.class, new LambdaFunction(registryState, 49));
                 registryBuilder.bindAll(ThreadKeyVisibility.class, new ComposerStateLambda(registryState, 0));
                 registryBuilder.bindAll(ThreadKeyPresenter.class, new ComposerStateLambda(registryState, 1));
